The feature grid loses its state too easily. Rotating the screen, or any other recreation of the activity, throws the loaded list away and fetches it again from scratch. Each pull, from either end, starts a fresh request even while one is still running. Every successful refresh also jumps the grid back to the top. The screen should rebuild itself from the last successful reply when it is recreated, and a refresh should keep the user near where they were. Pulling again while a load is running should not start a second overlapping request.

Today the activity keeps no state of its own. onCreate always ends by calling getData, so a screen rebuilt by the system after rotation posts to /version_three/function_more again. It shows the loading view and leaves the grid without an adapter until the reply arrives. Whatever the user had scrolled to is gone, and for that moment nothing can be tapped.

The refresh path has two further rough edges. getData posts unconditionally, and both onPullDownToRefresh and onPullUpToRefresh call it. A user who pulls, lets go and pulls again before the reply lands gets two requests in flight. Each of those replies builds its own FeatureMoreAdapter and calls setAdapter, so the grid is replaced twice, and whichever reply happens to arrive last wins. Even a single refresh swaps in a brand new adapter, and a GridView given a new adapter starts again at the first item. Pulling up from the bottom of a long grid lands the user back at the top, although the comment already admits that pull-up only fetches the same data again.

The data I need to keep is already in hand. onSuccess receives the raw body as the string s and parses it with totem.util.JSONParser.fromJson into a FeatureResponse. Saving that string in the instance state and parsing it again on restore uses exactly the parser the file already calls. It needs nothing from Feature itself. I do not know whether Feature is Parcelable or Serializable, and I would rather not depend on it. I also keep the first visible position of the inner GridView, reached through getRefreshableView from the pull-to-refresh library, and restore it with setSelection. Both are plain AbsListView calls.

To avoid writing the list-application code twice, I move the lines that set dataList, build the adapter and call setAdapter into one private helper. onSuccess calls it, and so does the restore path in onCreate. The helper also records the reply text as lastResponseText, so the string that ends up in the bundle is always the one behind the list now on screen. That keeps the header comment's promise intact: dataList and the adapter still change together, so the click handler's positions still index the visible list.

The helper takes the position to scroll to. In onSuccess I pass the current first visible position, read before the adapter is swapped. In onCreate I pass the saved one. The list may have shrunk since, so the helper clamps with Math.min against dataList.size() - 1. It skips the scroll entirely when the position is zero or the list is null or empty, so setSelection is never given a negative index.

For overlapping requests I add a loading flag. getData returns at once when it is set. Otherwise it sets the flag before showLoading and posting, and both onSuccess and onFailure clear it first thing. I do not cancel the running request and start again. The endpoint takes no parameters, so a second request can only bring back the same thing a moment later. The ignored pull still ends properly: the pull-to-refresh widget is already in its refreshing state, and the running request's callbacks call myGridView.onRefreshComplete, which closes it.

I considered letting pull-up load further pages, since that is what the gesture usually means. That would need new request parameters the server may not understand. The request stays exactly as it is, and pull-up keeps doing the same full reload as pull-down.

Only successful replies are ever stored. The failure branch and the isSuccess() == false branch leave lastResponseText untouched, just as they leave dataList untouched today. onSaveInstanceState writes the keys only when a reply exists. A screen rotated before its first load completes therefore finds no saved string and calls getData as it does now. The restore path can safely parse the saved text and call getData().getFunction() on it, because that same text already parsed to a successful response once. The saved text is the body of one small feature list, so its size in the bundle should not be a concern.

Take an example. The server returns twelve features and the user scrolls until item 8 is the first visible one. Today, rotating produces a fresh post, a loading view, and a grid back at item 0 once the reply arrives. With the change, onCreate finds the saved string and rebuilds twelve items without touching the network. It then calls setSelection(Math.min(8, 11)), which is 8. Suppose instead the user pulls while at item 8 and the server now returns five features. The helper receives 8 and scrolls to Math.min(8, 4), which is 4, the last item, instead of jumping to 0. Two quick pulls today mean two posts and two adapter swaps. Now they mean one post, one swap, and one onRefreshComplete that ends both gestures.

Callers keep what they get. Tab1Fragment starts the activity with a plain intent, so the system passes no saved state and getData runs as before. The Robolectric test's buildActivity(...).setup() also creates the activity with a null bundle, so it still triggers the initial post. getData stays public with the same signature, and the "function_id", "function_image_url" and "localtion" extras are unchanged. The saved-state keys are new and live only in the activity's own bundle, not in anything the server or stored data reads.

Two comments need mending. The header says onCreate "loads once", which is no longer always true. The comment in onCreate about the initial load now belongs to the else branch only. The comment in onSuccess gains a sentence about carrying the scroll position over.

A test should pin down three things. Recreating the activity from a bundle that holds a saved reply sets an adapter with the same number of items without posting. Calling getData twice before any callback arrives issues one request. A refresh that returns fewer items than the saved position leaves the grid selected on the last item rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of features fetched from the server and opens a detail screen for
  * the tapped one. onCreate wires the back button, the refresh listeners and the item click, then
- * loads once. Every later pull reloads through getData, which replaces dataList and the adapter
- * together, so the click handler's positions always index the list now on screen.
+ * either rebuilds the grid from the last successful reply saved in its instance state or loads
+ * once. Every later pull reloads through getData, which replaces dataList and the adapter
+ * together, so the click handler's positions always index the list now on screen. Only one load
+ * runs at a time, and a reload keeps the first visible item where the new list allows it.
  */
 package cn.calmelor.jdd.activity;
 
@@ -36,27 +38,57 @@
     PullToRefreshGridView myGridView;
     FeatureMoreAdapter myAdapter;
     List<Feature> dataList;
+    // Body of the last successful reply, kept so a recreated screen can rebuild the grid.
+    private String lastResponseText;
+    // True while a request is in flight, so repeated pulls do not start overlapping loads.
+    private boolean loading;
+
+    private static final String STATE_RESPONSE = "feature_more_response";
+    private static final String STATE_POSITION = "feature_more_position";
+
+    /**
+     * 用一次成功的返回内容刷新列表
+     */
+    private void showFeatures(FeatureResponse response, String s, int position) {
+        lastResponseText = s;
+        dataList = response.getData().getFunction();
+        myAdapter = new FeatureMoreAdapter(context, dataList);
+        myGridView.setAdapter(myAdapter);
+        // A new adapter starts at the top; scroll back to the kept item, clamped to the new list.
+        if (position > 0 && dataList != null && !dataList.isEmpty()) {
+            myGridView.getRefreshableView().setSelection(Math.min(position, dataList.size() - 1));
+        }
+    }
+
+    private int firstVisiblePosition() {
+        return myGridView.getRefreshableView().getFirstVisiblePosition();
+    }
 
     /**
      * 获取功能大全
      */
     public void getData() {
+        if (loading) {
+            // A pull during a running load waits for it; its callbacks end the pull indicator.
+            return;
+        }
+        loading = true;
         showLoading();
         // Posts with empty parameters. The reply arrives later, so both callbacks close the
         // loading view and the pull indicator.
         HttpClient.post("/version_three/function_more", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
                 hiddenLoadingView();
                 // Ends the pull animation; without it the grid would stay in its refreshing state.
                 myGridView.onRefreshComplete();
                 FeatureResponse response = totem.util.JSONParser.fromJson(s, FeatureResponse.class);
                 if (response.isSuccess()) {
                     // The whole list is fetched again and a new adapter replaces the old one, so
-                    // pulling up refreshes the same data rather than appending a page.
-                    dataList = response.getData().getFunction();
-                    myAdapter = new FeatureMoreAdapter(context, dataList);
-                    myGridView.setAdapter(myAdapter);
+                    // pulling up refreshes the same data rather than appending a page. The first
+                    // visible item is carried over so a refresh does not jump back to the top.
+                    showFeatures(response, s, firstVisiblePosition());
                 } else {
                     // A response that reports failure only shows the server's message and leaves
                     // the current list in place.
@@ -66,6 +98,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 hiddenLoadingView();
                 myGridView.onRefreshComplete();
                 ToastUtils.toastCustom(R.string.net_error, FeatureMoreActivity.this);
@@ -114,8 +147,27 @@
             }
         });
 
-        // Initial load; until it succeeds the grid has no adapter, so there is nothing to tap.
-        getData();
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process restore: rebuild the grid from
+            // the last successful reply instead of fetching it again.
+            FeatureResponse response = totem.util.JSONParser.fromJson(savedResponse, FeatureResponse.class);
+            showFeatures(response, savedResponse, savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // Initial load; until it succeeds the grid has no adapter, so there is nothing to tap.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; before the first success nothing is saved.
+        if (lastResponseText != null) {
+            outState.putString(STATE_RESPONSE, lastResponseText);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+        }
     }
 
 }
